A built DialogBuilder is meant to be a snapshot that later builder calls cannot change, but it still shares array values with the builder and with other instances built from it. setPrivacyPrefix and setPrivacyText keep the caller's own varargs array, so editing that array afterwards rewrites the privacy text of the builder and of every instance built from it. Changing an array read from one instance's settings also reaches the builder and other snapshots. Each built instance, and each setter call, should keep the array values as they were at that moment.

The constructor copies the builder's settings map, view list and listener map into new collections. Its own comment admits the limit: the copies are shallow, so the same View, Drawable and array objects are shared. Sharing Views and Drawables is intended, because they are live objects the auth page has to use. Sharing arrays is not. Arrays are plain data here, and sharing them breaks the promise the class makes about snapshots.

There are two ways this goes wrong. First, setPrivacyPrefix and setPrivacyText store their varargs array exactly as passed, and the comment on setPrivacyPrefix says so. A caller who passes an existing String[] and then reuses it as a buffer changes what the builder holds, and through the shallow copy also changes every instance already built from it. Second, settings is a public final Map, and the built object is handed onward as a theme. Anyone who reads an int[] or String[] out of one instance and changes an element also changes the builder's copy, and therefore every later build.

Here is an example. Take parts = {"I agree to", "and"}, call setPrivacyPrefix(parts), build a, then set parts[0] = "Read" and build b. Today both a and b show "Read" as the first element of privacyPrefix, because all three holders point at one array. After the fix, both a and b show "I agree to". The builder copied the array when the setter was called, and each build copies it again. A second example: build a, then set element 0 of any int array in a.settings to 0, then build b. Today b sees the 0. After the fix, b keeps the value the builder was given.

I want a single rule in one place. A small package-private static helper, copyValue, returns a clone for int[] and String[] and returns every other value unchanged. Those are the only array types the setters store. A null passes through as null, so setPrivacyPrefix((String[]) null) still stores null, as it does today. The constructor stops using the LinkedHashMap copy constructor. Instead it iterates builder.settings and puts each key with copyValue applied. Iterating a LinkedHashMap follows insertion order, so the map order the toString example relies on stays the same. The varargs setters wrap their argument in copyValue too. That way the builder keeps the value as it was at call time, not only at build time.

I considered wrapping settings in an unmodifiable map. That would not help, because the arrays inside would stay mutable. It could also break a consumer that legitimately adjusts the map. Deep-copying every value generically is wrong as well: Views and Drawables must stay the same objects, and Toast cannot be cloned anyway. Cloning only the two array types is the narrowest change that keeps the promise.

Because of the constructor copy, arrays that other setters create fresh on each call are also cloned per snapshot. That costs little, since these arrays have two or four elements. A no-argument call to setPrivacyPrefix or setPrivacyText still stores an empty array, now a fresh copy of one. Nothing visible to callers changes apart from the independence itself. toString still prints the same keys in the same order. Array values were already printed by identity, so the hash part of that text was never meaningful, though it now differs between snapshots. The fix needs no new import, because Map is already imported for Map.Entry.

Several comments become false and need updating. The file header should say that build gives each array setting its own copy. The constructor comment should say that Views, Drawables and Toasts are still shared but arrays are copied. The setPrivacyPrefix comment should say the array is copied, and setPrivacyText should carry the same note, since it writes the same key.

A test should build twice around a change to the caller's prefix array and assert that both instances keep the original first element. It should also modify an array taken from one instance's settings and assert that a second build and the first instance's sibling are unaffected. It should check that the settings key order after build matches the order in which the setters were called, that a null prefix still reads back as null, and that View values stay the identical object.

@@ -1,7 +1,8 @@
 /*
  * Collects the auth page's look through a fluent Builder. Each setter stores its value under a
  * string key in an ordered map, and view calls append to a list; for custom views they also map
- * the view to its click listener. build copies all three into final fields of a new DialogBuilder.
+ * the view to its click listener. build copies all three into final fields of a new DialogBuilder,
+ * giving each array setting its own copy so snapshots do not share array contents.
  * Several setters are aliases that write the same key, so the call made last decides the value.
  */
 package app.common;
@@ -26,13 +27,31 @@
     public final Map<View, app.listener.DialogClickListener> listeners;
 
     /**
-     * Copies the builder's collections so later builder calls leave this instance unchanged; the
-     * copies are shallow, so the same View, Drawable and array objects are shared.
+     * Copies the builder's collections so later builder calls leave this instance unchanged. The
+     * same View, Drawable and Toast objects are shared, but every int and String array setting is
+     * copied, so changing one instance's array leaves the builder and other instances unchanged.
      */
     DialogBuilder(Builder builder) {
-        settings = new LinkedHashMap<>(builder.settings);
+        settings = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : builder.settings.entrySet()) {
+            settings.put(entry.getKey(), copyValue(entry.getValue()));
+        }
         views = new ArrayList<>(builder.views);
         listeners = new LinkedHashMap<>(builder.listeners);
+    }
+
+    /**
+     * Returns a copy of int and String arrays so no two holders share one; other values,
+     * including null, Views, Drawables and Toasts, are returned as they are.
+     */
+    static Object copyValue(Object value) {
+        if (value instanceof int[]) {
+            return ((int[]) value).clone();
+        }
+        if (value instanceof String[]) {
+            return ((String[]) value).clone();
+        }
+        return value;
     }
 
     /**
@@ -108,9 +127,10 @@
         public Builder setPrivacyLink(String name, String url) { return put("privacyLink", new String[]{name, url}); }
         public Builder setAgreementLink(String name, String url) { return put("agreementLink", new String[]{name, url}); }
         /**
-         * The varargs array is stored as given; a call with no arguments stores an empty array.
-         */
-        public Builder setPrivacyPrefix(String... parts) { return put("privacyPrefix", parts); }
+         * The varargs array is copied, so later changes to the caller's array do not reach this
+         * builder or instances built from it; a call with no arguments stores an empty array.
+         */
+        public Builder setPrivacyPrefix(String... parts) { return put("privacyPrefix", copyValue(parts)); }
         public Builder setToast(Toast v) { return put("toast", v); }
         public Builder setAutoDismiss(boolean v) { return put("autoDismiss", v); }
         public Builder setAgreed(boolean v) { return put("agreed", v); }
@@ -182,7 +202,10 @@
          */
         public Builder setFirstProtocol(String name, String url) { return put("privacyLink", new String[]{name, url}); }
         public Builder setSecondProtocol(String name, String url) { return put("agreementLink", new String[]{name, url}); }
-        public Builder setPrivacyText(String... parts) { return put("privacyPrefix", parts); }
+        /**
+         * Copies the varargs array like setPrivacyPrefix, which writes the same key.
+         */
+        public Builder setPrivacyText(String... parts) { return put("privacyPrefix", copyValue(parts)); }
         public Builder setPrivacyToast(Toast v) { return put("toast", v); }
         public Builder setPrivacyCenterAligned(boolean v) { return put("privacyCenter", v); }
         public Builder setOperatorPrivacyLast(boolean v) { return put("operatorPrivacyLast", v); }
